When the page map loader builds its archive-to-task map, archive ids beyond the int range are narrowed and wrap onto unrelated small ids. A task with a huge archive id can then claim another archive's slot. Callers that need exact ids should be able to request a variant of the archive map that ignores such ids instead of wrapping them. Existing modes must behave exactly as today.

In mode 0, `invokeSuspend` filters the snapshots, sorts them, and walks them in order. For each non-null `archiveId` it computes `int key = (int) sourceId.longValue()`. It then stores the task id if `key > 0` and the key is not yet in `idMap`. The comment above that cast already says the narrowing wraps: 4294967301 becomes 5. Nothing stops that wrapped key from being used. So a snapshot whose archive id only looks like 5 after truncation can take key 5 before the real archive 5 is reached, and the real task is then skipped by the `containsKey` check. For a caller that maps archives back to tasks, this is a silent wrong answer.

Mode 0's wrapping may be something current callers rely on, and the task asks to leave existing modes alone. So I add a new mode rather than changing mode 0. The class already selects behaviour by its integer `mode`, and `create` copies that mode onto the fresh instance. A new mode 3 fits that pattern with no new constructor and no new field. Adding a boolean field would mean threading it through the constructor and `create`, which costs more for the same result. Mode 3 shares the whole mode 0 path: the tasks index, the empty-list shortcut to `A5.z_2.h`, the filter, and the sort. It differs only in skipping any archive id whose narrowed `key` does not equal the original long value. The check is `code != 3 || key == sourceId.longValue()`, placed ahead of the existing positive and duplicate checks.

Two spots need work. In `create`, the `default` branch currently builds a mode 2 copy, so a mode 3 instance would silently degrade into an id-index-only loader. `create` therefore needs an explicit `case 3` that keeps mode 3. In `invokeSuspend`, `case 3` joins the `case 0` label, and the loop gains the fit check. `invoke` needs nothing: its `default` branch already just calls `create` and `invokeSuspend`. The existing caller passes mode 1, which keeps returning `ScreensKt.indexTasksById(list)` unchanged.

Take the sorted entries (archive 4294967301, task a), (archive 5, task b), (archive 0, task c). Mode 0 today gives {5=a}, because the first entry wraps to 5 and takes the slot. Mode 3 gives {5=b}: the first entry fails the fit check and is skipped, and c is dropped for not being positive. For 2147483648, the cast gives -2147483648. Both modes drop it, mode 0 through `key > 0` and mode 3 through the fit check. For 4294967296, the key is 0, which is likewise dropped in both modes.

A test should pin down several things. Mode 0 output stays identical for the wrapping example. Mode 3 yields {5=b} for it. Mode 3 with only in-range ids matches mode 0. An empty list in mode 3 still returns the pair with `A5.z_2.h`. Running a mode 3 loader through `invoke` still produces the pair, which confirms `create` keeps the mode.

@@ -56,6 +56,10 @@
                 return new PageMapLoader(this.list, continuation, 0);
             case 1:
                 return new PageMapLoader(this.list, continuation, 1);
+            case 3:
+                // Mode 3 is mode 0 with strict archive ids; it must not fall through to the
+                // default branch, which would turn the copy into a plain id index.
+                return new PageMapLoader(this.list, continuation, 3);
             default:
                 return new PageMapLoader(this.list, continuation, 2);
         }
@@ -67,6 +71,9 @@
         List list = this.list;
         switch (code) {
             case 0:
+            case 3:
+                // Mode 3 builds the same pair as mode 0 but ignores archive ids that do not fit in
+                // an int instead of letting them wrap.
                 CoroutineSingletons singleton = CoroutineSingletons.COROUTINE_SUSPENDED;
                 g1.g_2.t(raw);
                 Map tasksMap = ScreensKt.indexTasksById(list);
@@ -96,7 +103,10 @@
                             // Sorted entries (archive 5, task a), (5, b), (0, c) and (null, d)
                             // yield {5=a}.
                             int key = (int) sourceId.longValue();
-                            if (key > 0 && !idMap.containsKey(key)) {
+                            // In mode 3 an id that changes when narrowed is skipped, so 4294967301
+                            // cannot take the slot of archive 5; the same entries then yield {5=b}.
+                            boolean fits = code != 3 || key == sourceId.longValue();
+                            if (fits && key > 0 && !idMap.containsKey(key)) {
                                 idMap.put(key, snapshot.taskId);
                             }
                         }
